Match times in the app always come out month-first, for example "14:30 Jun/15/2018", whatever region the user is in. Many users read dates day-first, and "Jun/15" next to day/month data elsewhere in the app looks inconsistent. Screens should be able to ask for the same time-and-date text with the day before the month. The time part should still follow the device's 12/24-hour setting. Every existing call should keep producing exactly the month-first text it produces today. Empty and invalid inputs should still give an empty string.

Today there are two static formatters, dateAndHourFormatMonthFirst24h with pattern "HH:mm MMM/dd/yyyy" and dateAndHourFormatMonthFirst12h with pattern "hh:mm a MMM/dd/yyyy". formatDate(Date) picks between them using DateFormat.is24HourFormat on RProperties.contextOfApplication. formatDate(long) turns values below 1 into an empty string and otherwise wraps the millis in a Date and defers to the Date version. Both wrap their work in a catch of Throwable and return "" on failure, and the Date version logs through RLogger first. Nothing lets a caller influence the order of day and month. The only choice the code makes is hour style.

The field names already say "MonthFirst". That reads like the author knew a day-first variant would be wanted and never added it. So the gap is clear: the month-first order is fixed, with no way to ask for anything else. The fix is a day-first pair of formatters and a way for callers to pick that order. The default has to stay what it is now.

I considered deriving the order from the locale, for example through the platform's locale-aware date patterns. I am not doing that. It would silently change the text every existing caller gets, which the task rules out. It would also change separators and month styles in ways that are hard to predict across devices. Another option is a global switch stored somewhere. That would be hidden state shared by every screen, and RProperties is probably the app's settings holder, but I would rather not depend on it. An explicit boolean argument is the smallest thing that works. It keeps every current call untouched and puts the choice where the text is displayed.

So I add two more shared formatters, dateAndHourFormatDayFirst24h with "HH:mm dd/MMM/yyyy" and dateAndHourFormatDayFirst12h with "hh:mm a dd/MMM/yyyy". They mirror the existing ones with the day and month fields swapped and are built the same way, with the default locale. The comment above the fields says "Both formatters are built once…". With four formatters that statement becomes false, so I reword it and note which pair is the default.

For the methods, formatDate(long, boolean dayFirst) and formatDate(Date, boolean dayFirst) take over the current bodies. The original one-argument signatures stay and simply delegate with false. The long variant keeps its "< 1 gives empty string" check and its Throwable catch. It now passes dayFirst along when it builds the Date, rather than calling the one-argument Date method. That way the flag is not dropped halfway through. The Date variant keeps the null check, the catch, and the RLogger.printException call with its existing "getFormattedDate" tag.

Inside the Date variant I read is24HourFormat once into a local. If dayFirst is set, it returns the matching day-first formatter. Otherwise it falls through to the existing if/else over the month-first pair, which I leave in place so the default path reads as before. The 12/24-hour preference is still consulted exactly once per call, as it is now, so the system setting is read no more often than before.

Here are two examples, assuming an English default locale and a time of 14:30 on 15 June 2018. With a 24-hour device, formatDate(date) gives "14:30 Jun/15/2018" today and still gives it afterwards. formatDate(date, true) gives "14:30 15/Jun/2018". With a 12-hour device the same moment gives "02:30 PM Jun/15/2018" by default and "02:30 PM 15/Jun/2018" day-first. For formatDate(0L, true) the guard still returns "" before any formatting happens, just like formatDate(0L). A null Date with either flag value also returns "".

For edge cases, the month abbreviation still depends on the default locale, exactly as the existing formatters do. Day-first does not change that, and I do not want it to. Because the methods are overloads with distinct parameter lists, no existing call becomes ambiguous. A call with a long resolves to the long variant, and a call with a Date or a null literal typed as Date resolves to the Date variant, as before. The new formatters share the same weakness as the old ones: SimpleDateFormat is not thread-safe and these are static. That is an existing property of the class, and I am not changing it here, because the new pair is used in the same way.

Nothing else in the class needs to change. currentDateIsOlderThan, getUTCMillis and convertToMinutesAndSeconds do not touch these formatters. No new imports are needed, since SimpleDateFormat, Date and DateFormat are already imported.

A test should pin several things down. For a fixed Date, both hour settings, and the default locale set to English, formatDate(date) and formatDate(date, false) should give identical month-first strings. formatDate(date, true) should give the day-first strings with the same time part. formatDate(long, true) should agree with formatDate(new Date(long), true) for a positive value, which proves the flag survives the delegation. Zero and negative millis, as well as a null Date, should give "" for both flag values.

@@ -19,18 +19,29 @@
 public class RDateUtils {
 
     /**
-     * Both formatters are built once with the default locale and shared by every formatDate call.
+     * All four formatters are built once with the default locale and shared by every formatDate
+     * call. The month-first pair is the default; the day-first pair puts the day before the month.
      */
     private static final SimpleDateFormat dateAndHourFormatMonthFirst24h = new SimpleDateFormat("HH:mm MMM/dd/yyyy");
     private static final SimpleDateFormat dateAndHourFormatMonthFirst12h = new SimpleDateFormat("hh:mm a MMM/dd/yyyy");
+    private static final SimpleDateFormat dateAndHourFormatDayFirst24h = new SimpleDateFormat("HH:mm dd/MMM/yyyy");
+    private static final SimpleDateFormat dateAndHourFormatDayFirst12h = new SimpleDateFormat("hh:mm a dd/MMM/yyyy");
 
     public static String formatDate(long mDayCreatedMillis) {
+        return formatDate(mDayCreatedMillis, false);
+    }
+
+    /**
+     * Same as formatDate(long), but with dayFirst set the day comes before the month, as in
+     * "14:30 15/Jun/2018" instead of "14:30 Jun/15/2018".
+     */
+    public static String formatDate(long mDayCreatedMillis, boolean dayFirst) {
         try {
             // Zero and negative millis count as no date and give an empty string.
             if(mDayCreatedMillis < 1){
                 return "";
             } else {
-                return formatDate(new Date(mDayCreatedMillis));
+                return formatDate(new Date(mDayCreatedMillis), dayFirst);
             }
         } catch (Throwable e) {
             return "";
@@ -38,6 +49,13 @@
     }
 
     public static String formatDate(Date date ) {
+        return formatDate(date, false);
+    }
+
+    /**
+     * Same as formatDate(Date), but with dayFirst set the day comes before the month.
+     */
+    public static String formatDate(Date date, boolean dayFirst) {
 
         try {
             if (date == null) {
@@ -45,7 +63,17 @@
             }
 
             // Follows the user's 12/24-hour preference, read through the application context.
-            if (DateFormat.is24HourFormat(RProperties.contextOfApplication)) {
+            boolean use24h = DateFormat.is24HourFormat(RProperties.contextOfApplication);
+
+            if (dayFirst) {
+                if (use24h) {
+                    return dateAndHourFormatDayFirst24h.format(date);
+                } else {
+                    return dateAndHourFormatDayFirst12h.format(date);
+                }
+            }
+
+            if (use24h) {
                 return dateAndHourFormatMonthFirst24h.format(date);
             } else {
                 return dateAndHourFormatMonthFirst12h.format(date);
